On the club screen, some service entries need a logged-in user. A logged-out user who taps one is sent to login, but after a successful login nothing happens and the entry has to be found and tapped again. The point shop does the same. Other club entries, such as the gift list and the daily sign-in, already carry on to their page after login. Please make login-required service entries and the point shop carry on to the tapped destination too. A login started from anywhere else must not open an entry tapped earlier.

The login flow here hangs on the request code. A target that needs login calls showLogin with a code, and onLoginSuccess compares the code it gets back against a chain of branches and calls the matching method. Five codes have a branch. Two calls to showLogin fall outside that chain: the needlogin check in initMyServicesClickEvent passes 0, and toYouZanShopActivity passes a bare 7786. Neither value matches anything, so the login succeeds and the user is left on the club grid. ClubFragment already passes its requestMark into onLoginSuccess, so the gap is in the codes and branches rather than in the delivery.

Take a service item with needlogin set to true and jumpUrl "JointBenefits", tapped while logged out. Today that calls showLogin(0) and returns, and a later onLoginSuccess(0) falls past every comparison. With the change the tap stores the item and calls showLogin(20020); onLoginSuccess(20020) then takes the item back out and sends it through initMyServicesClickEvent again. This time the login check passes and the URL is routed as it would be for a logged-in user. For the point shop, 7786 goes from matching nothing to launching the shop.

The service case differs from the existing five because one code has to stand for many destinations. Any item can carry needlogin, and its jumpUrl may be an "op=jump" link or one of the exact values in the switch, so a code per destination would not cover it. Remembering the tapped ClubItemModel does, and replaying it through the same click method keeps all routing in one place. Storing only the URL would save little, since that method takes the whole item and reads needlogin from it as well.

I could also have added a branch for 0 and left the call alone. I don't want that, because 0 is the natural "no particular reason" value and another screen may well pass it to showLogin. A dedicated code ties the replay to a tap that really came from this grid. 20020 is simply the next number after REQUEST_CODE_MY_GIFT; it is distinct from the other codes in this class, but whether anything else in the app uses it still has to be checked. The shop keeps 7786, now under a name, so whatever else may look at that number sees no difference.

A remembered tap can go stale, so I looked at how that plays out. If the user taps an item, backs out of login and then taps another login-required item, the second overwrites the first. If they back out and later log in through the gift entry, the code is 20019, so the gift list opens and the stored item is not touched. When the matching code does arrive, the field is cleared before the replay, so one tap is replayed at most once. If the fragment has been recreated in the meantime the field is null, and initMyServicesClickEvent already returns early for a null item.

The shop needs a little more care than the others. Calling toYouZanShopActivity again from onLoginSuccess would be the obvious parallel, but it reads every false from launchPointShopPage as "not logged in". If the helper can return false for another reason, the user would be sent back to login straight after logging in, possibly over and over. So the resumed path refreshes the user info, as the tap does, and tries the launch once, ignoring the result. A direct tap on the shop behaves as it does now.

Several comments describe the old gap: the class header speaks of five replayed codes, the note on the click method says the code is not replayed, and the notes on the shop method and on onLoginSuccess say the same. All of them become false and have to follow the code.

A test should tap a needlogin item while logged out, log in, call onLoginSuccess with the new code and check that the destination opens once; a second call with that code should open nothing. Another should leave an item pending, call onLoginSuccess with REQUEST_CODE_MY_GIFT and check that only the gift list opens. For the shop, one launch attempt after 7786 and no further login prompt when it returns false is the part worth pinning. The existing tests on the item counts of the two grids should be unaffected, as no entry is added.

@@ -4,7 +4,7 @@
  * onViewCreated fills both lists and binds them to QuickAdapter instances. Each cell's click
  * routes by the item's jumpUrl string through a switch to ARouter routes, web pages, JumpManager
  * or the point shop, then logs a SensorDataWrapper click. Targets that need login call showLogin
- * with a request code, and onLoginSuccess replays the navigation for five of those codes.
+ * with a request code, and onLoginSuccess replays the navigation for each of those codes.
  * myInteractionModels is shared with updateInviteExpHint, which rewrites the invite entry's
  * subtitle from config and the user's promo type.
  */
@@ -73,6 +73,14 @@
     public static final int REQUEST_CODE_LEARNING_MANAGER = 20013;       //我的书童
     public static final int REQUEST_CODE_ORGANIZE_READ = 20018;         //组队读书
     public static final int REQUEST_CODE_MY_GIFT = 20019;               //我的礼品
+    public static final int REQUEST_CODE_SERVICE_ITEM = 20020;          //需要登录的服务入口
+    public static final int REQUEST_CODE_POINT_SHOP = 7786;             //积分商城
+
+    /**
+     * The needlogin service item whose tap led to the login page. It is replayed once when
+     * onLoginSuccess receives REQUEST_CODE_SERVICE_ITEM, and overwritten by the next such tap.
+     */
+    private ClubItemModel mPendingServiceItem;
 
     /**
      * Filled by ClubDynamicFragment_ViewBinding when onCreateView binds, and set back to null when
@@ -221,14 +229,15 @@
 
     /**
      * Checks run in this order: an empty URL is ignored; a needlogin item with no logged-in user
-     * calls showLogin(0), which onLoginSuccess does not replay; any URL containing "op=jump" goes
-     * whole to JumpManager; everything else is matched exactly below.
+     * is remembered and sent to login, and onLoginSuccess passes it through here again; any URL
+     * containing "op=jump" goes whole to JumpManager; everything else is matched exactly below.
      */
     private void initMyServicesClickEvent(ClubItemModel item) {
         if (item == null || StringUtil.isNullOrEmpty(item.getJumpUrl())) return;
         //登陆判断
         if (item.needlogin && !UserService.getInstance().isLoggedIn()) {
-            showLogin(0);
+            mPendingServiceItem = item;
+            showLogin(REQUEST_CODE_SERVICE_ITEM);
             return;
         }
         //跳转协议链接直接交给 JumpManager 处理
@@ -509,14 +518,14 @@
     }
 
     /**
-     * initUserInfo runs before the launch attempt. A false return leads to showLogin with a code
-     * that onLoginSuccess has no branch for, so the shop is not reopened after login.
+     * initUserInfo runs before the launch attempt. A false return leads to showLogin with
+     * REQUEST_CODE_POINT_SHOP, so onLoginSuccess opens the shop through resumePointShop.
      */
     private void toYouZanShopActivity() {
         initUserInfo();
         if (!PointShopPageHelper.launchPointShopPage(getActivityContext())) {
             // 如果未登录...
-            showLogin(7786);
+            showLogin(REQUEST_CODE_POINT_SHOP);
         }
     }
 
@@ -533,8 +542,8 @@
     }
 
     /**
-     * Only the five class request codes resume navigation; the 0 from service items and the
-     * point-shop code fall through with no action. Each target method checks login again itself.
+     * Only the class request codes resume navigation; any other code falls through with no
+     * action. Every resumed target except the point shop checks login again itself.
      */
     public void onLoginSuccess(int requestCode) {
         if (requestCode == REQUEST_CODE_PROMO_CODE) {
@@ -547,7 +556,29 @@
             toBooksTeamActivity();
         } else if (requestCode == REQUEST_CODE_MY_GIFT) {
             toMyGiftActivity();
-        }
+        } else if (requestCode == REQUEST_CODE_SERVICE_ITEM) {
+            resumePendingServiceItem();
+        } else if (requestCode == REQUEST_CODE_POINT_SHOP) {
+            resumePointShop();
+        }
+    }
+
+    /**
+     * Clears the remembered item before routing it, so one tap is replayed at most once.
+     */
+    private void resumePendingServiceItem() {
+        ClubItemModel item = mPendingServiceItem;
+        mPendingServiceItem = null;
+        initMyServicesClickEvent(item);
+    }
+
+    /**
+     * Tries the launch once and ignores the result. Going through toYouZanShopActivity could send
+     * a user who has just logged in back to the login page.
+     */
+    private void resumePointShop() {
+        initUserInfo();
+        PointShopPageHelper.launchPointShopPage(getActivityContext());
     }
 
     @Override
